The privacy dialog binding insists on finding the second and third welcome lines (welcomTv2 and welcomTv3) and fails to bind without them, but then throws them away. Code that fills the dialog sees only the first welcome line. To set the other two it has to look them up again on the root view. It also has no tidy way to hide a welcome line that has nothing to say, which leaves a blank gap in the dialog.

The binding should expose all three welcome lines. It should also offer one call that fills them in order and hides any line that is null or empty.

The binding does one job: it looks up the views of the privacy dialog layout and hands them to the dialog fragment. `bind` checks seven ids in a fixed order and throws the "Missing required view" error for the first one it cannot find. The last two it checks are welcomTv2 and welcomTv3. When everything is found, the private constructor receives seven views, but it only stores five of them: agreeText, contentText, notAgreeText, titleText and welcomeText. The parameters welcomeTv2 and welcomeTv3 are accepted and then dropped.

That is the gap. The layout is required to contain the two secondary welcome lines, since the binding refuses to bind without them. Yet nothing that holds the binding can reach them. The dialog fragment gets its binding from `PrivacyDialogBinding.inflate(getLayoutInflater())`. If it wants to change what those two lines say, it has to call findViewById on getRoot() itself and repeat the lookup the binding has just done. A binding that validates a view and then hides it is only half finished.

The first part of the fix follows the existing pattern. I expose the two views as public final fields next to welcomeText and assign them in the constructor from the parameters it already receives. I name them welcomeText2 and welcomeText3 rather than copying the id spelling. The other fields already use the tidier names (titleText for titleTv, welcomeText for welcomTv, agreeText for agreen), so the new ones should match. The constructor parameters are private and I leave their names alone. The existing assignment of contentTv to contentText shows that parameter names and field names already differ here.

I could stop at exposing the fields, but the reason anyone wants these views is to put text in them. The three welcome lines form a stack, and a welcome message often has fewer than three sentences. If a caller sets two of them and leaves the third empty, the TextView still takes its slot in the LinearLayout root, so the dialog shows a blank band. The natural helper for this binding is one that takes the three lines in order, sets each one, and sets the visibility of each view to match its content.

So I add a public `setWelcomeLines(CharSequence first, CharSequence second, CharSequence third)`. It hands each pair to a small private static helper. The helper always sets the text on the view. A TextView treats a null CharSequence as empty, so passing null clears any leftover text instead of leaving the old message in a hidden view. It then uses TextUtils.isEmpty to pick View.GONE or View.VISIBLE. TextUtils is in the Android framework like this file's other android.* imports, so the only new import is android.text.TextUtils, placed in order ahead of the android.view imports.

The helper has to set VISIBLE explicitly on non-empty lines, not merely leave them untouched. Otherwise a dialog whose text is set twice, first with an empty second line and then with a full one, would keep the second line hidden after the second call. Setting the visibility both ways makes the call idempotent, so the result depends only on the latest arguments.

I considered a varargs or array-based version, for example a TextView array of the welcome lines or a method taking CharSequence... lines. The layout has exactly three welcome views and `bind` already names each one. A fixed three-argument method states that contract in its signature. It also avoids questions about what a fourth argument or a short array would mean. The individual fields stay available for a caller that wants to style one line differently.

I also considered making welcomTv2 and welcomTv3 optional in `bind`, so that layouts without them would still bind. That would change which layouts are accepted and which error message appears. It is a separate decision and not what this gap calls for. The seven-view lookup, its order, the ClassCastException note and the thrown message all stay as they are. I only extend the comment on `bind` to say that the last two views are now kept as welcomeText2 and welcomeText3, so it no longer implies they are merely checked. The class comment gets one line saying that all three welcome lines are exposed and pointing to the new method.

On null safety, the constructor is reached only from `bind`, and only inside the innermost `if (welcomeTv3 != null)` branch. So all three welcome fields are non-null whenever a binding exists, and the helper can call setText and setVisibility without its own checks.

Here is a concrete example: a layout that contains all seven ids, and a caller that wants to show "Welcome" and "Please read carefully" with no third line. Today the caller can set binding.welcomeText to "Welcome". For the other two it must fetch the views by id from binding.getRoot(), set the text, and remember to hide the third one itself. Anything it forgets keeps whatever text or empty slot the layout declares. With the new method, setWelcomeLines("Welcome", "Please read carefully", null) leaves welcomeText showing "Welcome" and VISIBLE, and welcomeText2 showing "Please read carefully" and VISIBLE. welcomeText3 ends up with empty text and GONE.

A second example shows the re-entrancy point. After that first call, setWelcomeLines("Welcome", "", "Thanks") makes welcomeText2 empty and GONE, and makes welcomeText3 show "Thanks" and become VISIBLE again.

Callers that exist today are unaffected. The fragment still calls the same `inflate` overload and gets a binding whose five existing fields hold the same views. Adding public final fields and a public method to a final class is source and binary compatible. No text, id, exception or default changes.

A test should bind a root view that holds all seven ids and check that welcomeText2 and welcomeText3 are the same instances that findViewById returns for welcomTv2 and welcomTv3. It should call setWelcomeLines with a null second line and an empty third line, then assert that both views report GONE with empty text while the first line is VISIBLE with its text. It should then call again with all three non-empty and check that every line is VISIBLE. That pins down that the visibility follows the latest call.

@@ -1,5 +1,6 @@
 package com.tools.box.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 
 /**
  * View binding for Layout.dialog_privacy. Its root must be a LinearLayout.
+ * All three welcome lines are exposed, and {@link #setWelcomeLines} fills them in one call.
  */
 public final class PrivacyDialogBinding implements androidx.viewbinding.ViewBinding {
 
@@ -25,6 +27,12 @@
   public final TextView titleText;
 
   public final TextView welcomeText;
+
+  /** Second welcome line (welcomTv2), shown under welcomeText. */
+  public final TextView welcomeText2;
+
+  /** Third welcome line (welcomTv3), shown under welcomeText2. */
+  public final TextView welcomeText3;
 
   private PrivacyDialogBinding(
       final LinearLayout rootView,
@@ -42,6 +50,8 @@
     this.notAgreeText = notAgreeText;
     this.titleText = titleText;
     this.welcomeText = welcomeText;
+    this.welcomeText2 = welcomeTv2;
+    this.welcomeText3 = welcomeTv3;
   }
 
   @Override
@@ -50,8 +60,30 @@
   }
 
   /**
+   * Sets the three welcome lines in order. A null or empty line is cleared and hidden with
+   * View.GONE so the dialog leaves no blank gap; any other line is shown with View.VISIBLE.
+   */
+  public void setWelcomeLines(final CharSequence first, final CharSequence second,
+      final CharSequence third) {
+    setWelcomeLine(this.welcomeText, first);
+    setWelcomeLine(this.welcomeText2, second);
+    setWelcomeLine(this.welcomeText3, third);
+  }
+
+  private static void setWelcomeLine(final TextView view, final CharSequence text) {
+    // A null text is shown as empty, so a hidden line keeps no stale message.
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Seven views are required, in this order: agreen, contentTv, not_agreen, titleTv, welcomTv,
    * welcomTv2, welcomTv3. The first absent one stops the lookup and is the one reported.
+   * welcomTv2 and welcomTv3 are kept as welcomeText2 and welcomeText3.
    */
   public static PrivacyDialogBinding bind(final View rootView) {
     // id of the view being looked up, reported if it is missing
